Winner ids and placements for an event go out as two separate strings, and an uneven selection is sent without complaint. Offer callers EventApi.requirePairedWinners, to run on both lists before sending, so that a count mismatch fails early with an error giving both counts.

selectEventWinners posts winners_ids and winners_placements as independent form fields, and its comment says outright that nothing compares their entry counts and that the pairing is the caller's job. That leaves the caller with a duty but no help in meeting it. If a placement is forgotten, the request is still built and sent, and whatever goes wrong afterwards happens away from the code that made the mistake.

By the time the values reach the request they are already joined text, and this interface does not fix a separator. Counting entries inside those strings would mean guessing a format that only the caller and the server agree on. The check therefore belongs on the lists, before joining. I make it a static method rather than turning selectEventWinners into a default method that validates and delegates: the service object comes from create(EventApi::class.java), and a static method never passes through that object, so the request keeps its signature, field names and path. The cost is that the check is opt-in, and screens that select winners probably need a follow-up to call it.

Take winner ids 7, 12 and 30 with placements 1 and 2. Today both joined strings are posted with no local error. With the check called first, an IllegalArgumentException says "Each winner needs exactly one placement, but there are 3 winner ids and 2 placements", and no request goes out. Ids 7 and 12 with placements 1 and 2 pass silently, and the caller goes on to join and send them as before.

Two empty lists also pass, because I have no ground for declaring an empty selection wrong. Order cannot be judged from counts, so the comment keeps that part with the caller. The file's opening comment speaks of every method posting a body and taking a Continuation, which has to be narrowed to requests. A test should pin equal counts passing, a surplus on either side throwing, and both numbers appearing in the right order in the message.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit requests for events: listing, details, creation and editing, status
  * changes, setting or deleting the wallpaper, notifications, reactions, and loading or selecting
- * winners. Every method except setEventWallpaper posts a form-encoded body. setEventWallpaper
- * sends a multipart body so that it can carry an uploaded part. Each method takes a Continuation
+ * winners. Every request except setEventWallpaper posts a form-encoded body. setEventWallpaper
+ * sends a multipart body so that it can carry an uploaded part. Each request takes a Continuation
  * last, so Retrofit runs it as a Kotlin suspend call. Most write calls share EventResponse as
  * their reply, while reads use their own response types.
  */
@@ -19,6 +19,8 @@
 import retrofit2.http.POST;
 import okhttp3.MultipartBody;
 import retrofit2.http.Part;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -162,8 +164,19 @@
                             Continuation<? super EventWinnersResponse> cont);
 
     /**
-     * winners_ids and winners_placements are two separate Strings. Nothing here checks that they
-     * hold the same number of entries or line up in order, so that pairing is the caller's job.
+     * A local check that sends nothing. Call it on the two lists before joining them into the
+     * Strings for selectEventWinners; it throws IllegalArgumentException if their sizes differ.
+     */
+    static void requirePairedWinners(List<?> winnerIds, List<?> placements) {
+        if (winnerIds.size() != placements.size()) {
+            throw new IllegalArgumentException("Each winner needs exactly one placement, but there are "
+                    + winnerIds.size() + " winner ids and " + placements.size() + " placements");
+        }
+    }
+
+    /**
+     * winners_ids and winners_placements are two separate Strings, sent without any check. Use
+     * requirePairedWinners first to compare the counts; matching order stays the caller's job.
      */
     @FormUrlEncoded
     @POST("events/select_event_winners.php")
